Calling addEnv with an env code and agent id that already exist only hands back the existing row's id. Any new description passed in that call is silently dropped. The only way to correct a stale or mistyped description is to edit the table by hand. When an existing env is matched, its stored description should follow the one supplied, so that the env list shows what callers last registered. Omitting the description (passing null) should leave it as it is. The id, code and message returned, and the no-event-on-existing behaviour, must stay exactly as today.

Today addEnv looks up ENV rows by env code and agent id. If there are none, it inserts a row with all four values and publishes an EnvCreatedEvent. If there is a match, it builds a Response with code 1 and message "ok" and puts the id of the first fetched record in the result. In that second branch the groupCode and envDes arguments are never read. So registering the same env again with a corrected description succeeds, returns the right id, and leaves the old text in the row. getEnvList then keeps reporting the old description through ENV.ENV_DES.

The cause is that the existing branch was written as a pure lookup. That is right for the id and for the event, but it means the description can only ever be set once. Since the description is free text shown to people, and carries no identity, this is the awkward gap. Callers already send a description on every addEnv call, and they reasonably expect it to count.

I want the existing branch to bring the matched row's description in line with envDes, with three limits. A null envDes means the caller did not give one, and the row is left alone. If the text is identical, nothing is written. And only the row whose id is returned is touched. That last limit matches the comment that says the first fetched row supplies the id when several match. Refreshing every matching row would quietly rewrite envs that the caller never sees in the reply.

Group code stays out of this on purpose. Matching ignores group code, so a call under another group code still lands on the existing row. If I overwrote the group code there, an env would silently move between groups, and findNotInitedByGroupAndEnvAndAgentId selects by group. That could change which rows later initialisation work picks up. The description has no such role, so it is the safe thing to sync. The header comment of the class and the comment above the lookup in addEnv both have to say this now. Otherwise they would describe addEnv as a pure lookup on a match.

For the write I use the same pattern updateEnvStatus already uses: create.update(ENV).set(...).where(ENV.ID.eq(...)).execute(). I could set the field on the fetched EnvRecord and call update() on it. But that depends on how the generated record is keyed, and the file does not show that. The explicit update keyed by ENV.ID is what this class already trusts. After the write I also set envDes on the in-memory record, so the record stays consistent with the row for any later read in the same call. The class-level @Transactional covers addEnv, and the private helper is called from inside it, so the lookup and the refresh share one transaction.

I put the logic in a small private method next to addEnv rather than inline. The existing branch then stays as short as it was: fetch the first record, refresh it, build the same Response. The method's comment is the natural place to state the null rule and the rule that no event fires. No event fires because the env is not new, and reInitEnv remains the way to re-announce an env. Publishing EnvCreatedEvent on a description change would start another initialisation for an env that may already be ready, and that is not what anyone asks for here.

Here is a concrete case. Suppose ENV holds id 7, env code "dev", agent id 3, description "old". Under the present lines, addEnv("g", "dev", "new", 3) returns code 1, message "ok", result 7, and the row still says "old". Under the new lines the reply is identical, code 1, "ok", result 7, but the row's ENV_DES now reads "new", and getEnvList shows "new" for id 7. addEnv("g", "dev", null, 3) gives result 7 and leaves "old" in place under both versions. addEnv("g", "dev", "old", 3) also gives result 7 and now issues no UPDATE, because the text already matches.

There are some edge cases. An empty string is not null, so passing "" replaces the description with an empty one. I think that is the honest reading of "the caller supplied this". It is also the only way to clear a description, because null is reserved for "leave it". A stored null description compared with a non-null envDes is unequal, so it gets filled in. That is what envDes.equals(existing.getEnvDes()) gives, since equals on a non-null string against null is false. When the stored description is null and envDes is also null, the early return fires before equals is called, so there is no null dereference.

The insert branch is untouched. It still sets all four fields, inserts, and publishes the event with the generated id. The returned Response in both branches keeps code 1 and message "ok". The comment saying callers can only tell the branches apart by the id is still true, because a refresh does not change the reply. The result in the existing branch is still the first fetched record's id, now read from a local variable instead of fetch.get(0) inline.

Nothing else in the class needs to change. reInitEnv publishes from the record it reads, so it will pick up the refreshed description on its next call without any help. updateEnvStatus writes only READY and LOG_ID. getEnvList reads ENV.ENV_DES directly. No new import is needed, because ENV and EnvRecord are already imported and the update builder comes from the existing DSLContext.

A test should pin down a few things. For an existing row, a differing non-null description is written, and the returned result is the existing id. A null description leaves the stored value unchanged. An identical description leaves the row unchanged. No EnvCreatedEvent is published in any existing-row case, which a mocked ApplicationEventPublisher can verify with zero interactions. Group code is not altered when the call comes in under a different group. With two matching rows, only the row whose id comes back has its description updated. And the insert path still publishes exactly once with the new id.

@@ -1,7 +1,8 @@
 /*
  * Stores deployment environments in the ENV table through jOOQ and announces new or re-initialised
  * ones with an EnvCreatedEvent. addEnv creates a row, or returns the id of an existing row with
- * the same env code and agent id, and publishes the event only when it inserts. reInitEnv
+ * the same env code and agent id after bringing that row's description up to date with a
+ * differing non-null one, and publishes the event only when it inserts. reInitEnv
  * publishes the event again for a row whose ready flag is 0. updateEnvStatus records the ready
  * flag and the operation-log id that getEnvList later joins on. The class-level @Transactional
  * wraps each public method in its own transaction.
@@ -42,7 +43,8 @@
     @Override
     public Response addEnv(String groupCode, String envCode, String envDes,Long agentId) {
         // Matching is by env code and agent id only, so the same code under another group code
-        // still counts as existing.
+        // still counts as existing. An existing match keeps its group code, but its description
+        // follows envDes unless envDes is null.
         Result<EnvRecord> fetch = create.selectFrom(ENV).where(ENV.ENV_CODE.eq(envCode), ENV.AGENT_ID.eq(agentId)).fetch();
         // Both branches answer with code 1 and message "ok"; the caller can only tell them apart
         // by whether the returned id is new.
@@ -64,9 +66,30 @@
         Response rep = new Response();
         rep.setCode(1);
         rep.setMessage("ok");
-        // When several rows match, the first one fetched supplies the id.
-        rep.setResult(fetch.get(0).getId());
+        // When several rows match, the first one fetched supplies the id, and only that row has
+        // its description refreshed.
+        EnvRecord existing = fetch.get(0);
+        refreshEnvDes(existing, envDes);
+        rep.setResult(existing.getId());
         return rep;
+    }
+
+    /**
+     * Brings the stored description of an existing env in line with the one the caller passed to
+     * addEnv. A null description means "not given" and leaves the row alone, and an identical one
+     * costs no write. Group code, agent id, ready flag and log id are never touched here, and no
+     * EnvCreatedEvent is published, because the env itself is not new.
+     */
+    private void refreshEnvDes(EnvRecord existing, String envDes) {
+        if (envDes == null || envDes.equals(existing.getEnvDes())) {
+            return;
+        }
+        create.update(ENV)
+                .set(ENV.ENV_DES, envDes)
+                .where(ENV.ID.eq(existing.getId()))
+                .execute();
+        // Keep the in-memory record consistent with the row for anything that reads it later.
+        existing.setEnvDes(envDes);
     }
 
     @Override
